A host that starts QQ, WX and Weibo logins through one callback object learns only that a login succeeded, failed or was cancelled, never which of the three it was. It has to track that itself, and it can get it wrong when a stored WX result is picked up later. Let a host optionally receive the login type together with each outcome, covering all three start methods as well as WX results handled on return to the activity or from the pending check. Existing callbacks must keep compiling and behaving exactly as they do today.

The resolver reports every outcome through ResolverCallback, whose three methods take no arguments. The start methods for QQ, WX and Weibo each store whatever callback they are given in the same field, and nothing records which of them stored it. By the time an outcome comes back, the information about which login it belongs to is gone.

This matters because sharing one callback is how the class is actually used: ThirdLoginManager creates a single forwarder and passes it to start, startWxLogin and startWeiboLogin alike. A host in that position that wants to show a Weibo-specific error, or count cancels per service, has to keep its own variable beside each call and hope it stays in step with the resolver.

Such a variable cannot always stay in step. checkPendingLogin acts on a WX code saved in preferences, and it does so without any start method being called just before. If the host last started Weibo and a WX success is still stored, the host's variable says Weibo while the code being handled is a WX one. Only the resolver knows that at the right moment, so the tagging belongs here.

The obvious move is to give the methods of ResolverCallback a parameter, but that breaks every implementer, ThirdLoginForwarder among them, and any code that calls the no-argument methods on the stored callback. Adding new methods to the interface has the same effect on implementers. The interface therefore stays as it is.

A getter on the resolver for the latest login type would be smaller. I decide against it because the callback would then need a reference back to the resolver, and the answer would be read separately from the outcome. Handing the type over with the outcome is harder to misuse and needs no extra wiring in the host.

So I add an abstract class, TypedResolverCallback, that implements ResolverCallback. Its no-argument methods are final and pass on to overloads that take a LoginType, which is an enum of QQ, WX and WEIBO. Whoever holds the callback as a ResolverCallback keeps calling onSuccess, onFailure or onCancel, and the subclass receives the typed version. Since it is still a ResolverCallback, the start methods need no new overloads, and a call passing null stays unambiguous.

The type lives in a private field of that class, which the enclosing resolver can set directly. Two small helpers do the work: beginLogin stores the callback and tags it, and markLoginType tags whatever callback is already stored. The tag is applied only when the stored callback is an instance of the new class, so an ordinary callback passes through untouched, and a null callback fails the instanceof test without throwing.

Order matters in the start methods. The tag has to be in place before anything can report. In startWeiboLogin the catch branch calls onFailure on the stored callback as soon as authorizeWeibo throws, so beginLogin runs first inside the try, exactly where the assignment sits now. In startWxLogin it follows the check for a collected activity, which keeps the early return as it is: no callback is stored, no tag changes and nothing is reported.

Take a host that passes one callback to startWeiboLogin on a device where authorizeWeibo throws. Under the present lines the callback gets onFailure() and nothing else. Under the new lines a plain ResolverCallback gets that same onFailure(), while a typed one has its field set to WEIBO beforehand and so receives onFailure(LoginType.WEIBO).

Now take a typed callback last used for Weibo, with a stored WX success and the code "abc" when checkPendingLogin runs. Today handleWeixinCode("abc", "login") is called and its outcome arrives with no hint of its origin. If only the start methods set the type, that outcome would be labelled WEIBO, which is worse than no label. With markLoginType(LoginType.WX) placed inside the success check and ahead of the handling, it is labelled WX. When no success is stored, the tag is left alone.

The activity result path gets the same treatment. Once the request code matches, the result is a WX one whatever its content, so I mark the callback before the saved code and flag are even read. That way the label does not depend on how the result turns out. Results with other request codes do not reach this line, and they keep the tag their own start method gave.

There is one limit I accept. The resolver has a single callback slot, and the type follows it: if a second login starts with the same typed object while the first is still unanswered, a late outcome of the first carries the type of the second. The class already tells only the latest caller, so overlapping logins are not something it separates today. Solving that would need an identifier carried through the handler messages, which is a much larger change than this need justifies.

A test should pin down the typed class first: after each start method, invoking the no-argument methods on the stored callback must deliver QQ, WX and WEIBO respectively, and reusing one object for two starts must give the newer type. It should also cover the Weibo exception path, a pending WX code following a Weibo start, and a pending check with nothing stored, which must leave the tag as it was. A plain ResolverCallback run through the same paths should see the same calls as now.

Nothing else has to move. The ThirdLoginForwarder class implements the unchanged interface, and the signatures of all the public methods stay put. NonUiHandler probably calls the no-argument methods on the stored callback, which is exactly what the typed class relies on; that is worth checking once. The header comment should mention the new choice, since it is where a reader learns how outcomes are reported.

@@ -4,7 +4,9 @@
  * install prompt, and startWeiboLogin calls authorizeWeibo. Results arrive two ways: NonUiHandler
  * turns handler messages into callback calls, and onActivityResult, which the host must forward,
  * reads the WX code saved in LoginPrefsHelper and passes it to handleWeixinCode. Each start method
- * replaces the stored callback, so only the latest caller is told of results.
+ * replaces the stored callback, so only the latest caller is told of results. A caller that shares
+ * one callback between several logins can pass a TypedResolverCallback, which is also told which
+ * login each outcome belongs to.
  */
 package com.dortefen.loginsdk.login;
 
@@ -49,6 +51,48 @@
         void onCancel();
     }
 
+    /**
+     * The third-party logins this class can start.
+     */
+    public enum LoginType {
+        QQ,
+        WX,
+        WEIBO
+    }
+
+    /**
+     * A ResolverCallback that also receives the type of the login each outcome belongs to. It can
+     * be passed to any start method, and one instance may be shared between them; the type is then
+     * that of the login started or resumed last.
+     */
+    public abstract static class TypedResolverCallback implements ResolverCallback {
+        /**
+         * Set by the resolver before a login can report anything.
+         */
+        private LoginType loginType;
+
+        public abstract void onSuccess(LoginType loginType);
+
+        public abstract void onFailure(LoginType loginType);
+
+        public abstract void onCancel(LoginType loginType);
+
+        @Override
+        public final void onSuccess() {
+            onSuccess(loginType);
+        }
+
+        @Override
+        public final void onFailure() {
+            onFailure(loginType);
+        }
+
+        @Override
+        public final void onCancel() {
+            onCancel(loginType);
+        }
+    }
+
     public WXLoginResolver(Activity activity) {
         // The handler is created first so the controller can be given it; it reads activityRef and
         // callback only when messages arrive.
@@ -57,8 +101,31 @@
         accountLogin = new SsoLoginController(activity, handler);
     }
 
+    /**
+     * Stores the callback of a login that is about to start and tells it the login type.
+     */
+    private void beginLogin(LoginType loginType, ResolverCallback callback) {
+        this.callback = callback;
+        markLoginType(loginType);
+    }
+
+    /**
+     * Records the login type on the stored callback, if it is one that wants to know. Must run
+     * before the login can report an outcome.
+     */
+    private void markLoginType(LoginType loginType) {
+        if (callback instanceof TypedResolverCallback) {
+            ((TypedResolverCallback) callback).loginType = loginType;
+        }
+    }
+
+    /**
+     * QQ登录
+     *
+     * @param callback 监听登录结果
+     */
     public void start(ResolverCallback callback) {
-        this.callback = callback;
+        beginLogin(LoginType.QQ, callback);
         accountLogin.startQqSso();
     }
 
@@ -70,7 +137,7 @@
     public void startWxLogin(final ResolverCallback callback) {
         // Returns before storing the callback when the activity is gone, so nothing is reported.
         if (activityRef.get() == null) return;
-        this.callback = callback;
+        beginLogin(LoginType.WX, callback);
         if (!LoginValidator.isWeixinInstalled(activityRef.get())) {
             showWxNotInstalledDialog();
         } else if (!WXCallbackEntryActivity.launch(activityRef.get(), requestCode)) {
@@ -89,7 +156,7 @@
         // Any exception from authorizeWeibo is treated as the Weibo client being absent: failure
         // is reported and a toast is shown.
         try {
-            this.callback = callback;
+            beginLogin(LoginType.WEIBO, callback);
             accountLogin.authorizeWeibo();
         } catch (Exception e) {
             SdkLogger.logTaggedCompat("WBLoginNonUIResolver", "Exception=" + e);
@@ -122,6 +189,8 @@
 
         /**获取微信登录结果**/
         if (requestCode == this.requestCode) {
+            // A matching request code always means a WX result, whatever was started since.
+            markLoginType(LoginType.WX);
             String code = LoginPrefsHelper.getWeixinCode(activityRef.get());
             boolean wxSuccess = LoginPrefsHelper.isWeixinSuccess(activityRef.get());
             // Both the stored flag and a non-empty code are needed; if either is missing, the
@@ -154,6 +223,8 @@
         String code = LoginPrefsHelper.getWeixinCode(activityRef.get());
         boolean wxSuccess = LoginPrefsHelper.isWeixinSuccess(activityRef.get());
         if (wxSuccess && !TextUtils.isEmpty(code)) {
+            // The stored code is a WX one even if another login was started last, or none was.
+            markLoginType(LoginType.WX);
             if (accountLogin != null) {
                 accountLogin.handleWeixinCode(code, "login");
             }
